Simplify the state setup in NotificationPermissionDialogInitializer. Today the initializer declares every holder that goes into DialogState itself, including ones it never reads, and one of them is called isButtonEnabled although it is passed as wasAlreadyDisplayed. The permission launcher, with its result callback, is written inside the argument list of vm.setState, so it is hard to see what the view model receives. The initializer should show only the state it works with, the misleading name should be gone, and the setState call should be easy to read. Dialog behaviour and the public signature must not change.

When vm.shouldInitDialog is true, the initializer reads LocalContext.current and remembers four holders: showDialog, showCloseButton, dialogTypeState and isButtonEnabled. It then calls vm.setState with two nested constructions, a rememberLauncherForActivityResult call that carries a multi-line callback and a DialogState call with five named arguments. Only two of the holders matter to the initializer afterwards. showDialog.value decides whether content(vm) runs, and dialogTypeState.value is read in the launcher callback. The context and the other two holders exist only to fill DialogState.

That mix is the cause of the awkwardness. A reader who sees showCloseButton and isButtonEnabled beside showDialog expects them to steer something in this composable, and has to scan the rest of it to learn that they do not. isButtonEnabled is worse, because its only use is as the wasAlreadyDisplayed argument, which has nothing to do with a button being enabled. Anyone who trusts the local name gets the wrong idea of what the view model is given.

I want a private composable, buildDialogState, that takes showDialog and dialogTypeState and returns the finished DialogState. It reads the context and remembers the other two holders directly at the arguments they fill, so neither needs a local name and the wrong one disappears. The launcher becomes a local, permissionLauncher, declared before the call. vm.setState then takes two short arguments in the same order as now, the launcher first and the dialog state second.

I considered having the helper create all the holders and letting the initializer read them back from the DialogState. That would make the initializer depend on DialogState exposing needToShowDialog and srcType as readable state, which it probably does but which I would have to check. Passing the two shared holders in avoids the question. I also considered remembering the DialogState itself, but the present code builds a new one on every recomposition of this branch, and a remembered one would need the context as a key. That would be a behaviour change, so I keep the construction as it is and avoid a remember prefix in the helper's name. The launcher stays in the initializer, because its callback is about the view model and not about the contents of DialogState.

Moving remember calls into another composable is safe here. Each call keeps its state by its position in the composition, and buildDialogState is called from one fixed place inside the same if branch. The holders are therefore still created when the branch enters the composition and dropped when it leaves. Because buildDialogState returns a value, it is not restarted on its own, so a changed LocalContext still recomposes the initializer, which passes a DialogState with the new context to vm.setState. The helper's parameters need the MutableState type, which means one new import.

On a first composition with shouldInitDialog true, the present lines give vm.setState a DialogState whose three boolean holders contain false and whose srcType contains DialogActionSource.None, and content is not called. The new lines give the same values under the same argument names. If the user then grants the permission while the source is still None, the callback runs vm.logGrantPermission(true) and then vm.openDialogs(DialogActionSource.None), in that order, both before and after the change.

A Compose test should pin down what the view model and the caller observe. With a fake view model, it can check that setState receives holders with those starting values, and that the same holder instances arrive again after a recomposition. It should also check that setting needToShowDialog to true makes content run, since that proves the helper passes through the showDialog holder it was given and does not create its own. The two boolean holders made in the helper should be separate instances, so that changing one leaves the other at false.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -28,29 +29,21 @@
     // When this is false, no state is remembered, no launcher is registered and no content is
     // emitted.
     if (vm.shouldInitDialog) {
-        val context = LocalContext.current
         val showDialog = remember { mutableStateOf(false) }
-        val showCloseButton = remember { mutableStateOf(false) }
         val dialogTypeState = remember { mutableStateOf<DialogActionSource>(DialogActionSource.None) }
 
-        val isButtonEnabled = remember { mutableStateOf(false) }
+        val permissionLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission(),
+            onResult = { isGranted ->
+                vm.logGrantPermission(isGranted)
+                vm.openDialogs(dialogTypeState.value)
+            }
+        )
 
         // Hand the permission launcher and the dialog state to the view model
         vm.setState(
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.RequestPermission(),
-                onResult = { isGranted ->
-                    vm.logGrantPermission(isGranted)
-                    vm.openDialogs(dialogTypeState.value)
-                }
-            ),
-            DialogState(
-                context = context,
-                needToShowDialog = showDialog,
-                wasAlreadyDisplayed = isButtonEnabled,
-                needToShowCloseBtn = showCloseButton,
-                srcType = dialogTypeState
-            )
+            permissionLauncher,
+            buildDialogState(showDialog, dialogTypeState)
         )
         // Each recomposition of this branch assigns a new listener instance.
         vm.listener = NotificationPermissionDialogListener(vm::closeDialog)
@@ -62,3 +55,18 @@
         }
     }
 }
+
+// Builds the state object for the view model. The holders that the initializer does not read
+// are remembered here; the two that it does read are passed in.
+@Composable
+private fun buildDialogState(
+    showDialog: MutableState<Boolean>,
+    dialogTypeState: MutableState<DialogActionSource>,
+): DialogState =
+    DialogState(
+        context = LocalContext.current,
+        needToShowDialog = showDialog,
+        wasAlreadyDisplayed = remember { mutableStateOf(false) },
+        needToShowCloseBtn = remember { mutableStateOf(false) },
+        srcType = dialogTypeState
+    )
